Adding a commonweal entry currently only works if the caller passes all eight values, even the ones callers routinely leave blank, such as the service time and the title. If the array is any shorter, the service throws out of the call before a request is even built, so the caller gets a crash instead of a result. Callers should be able to leave trailing values off and have them sent blank, exactly as if they had passed empty strings. Calls that pass all eight values must behave exactly as they do today.

Right now getResult builds the form body by reading params[0] through params[7] one after another and pairing each with a fixed field name: verticalId, content, city, quick, servicetimeT, free, quata, title. These reads sit before the try block, and the comment there says so: a shorter array throws an ArrayIndexOutOfBoundsException straight out of getResult. It is not caught by the catch that logs exceptions, and the caller never receives a ResultDataVO.

The existing calls show that several of these positions are often just blank. The tests pass "" for servicetimeT and for title, and "0" or "1" for the flags. The publish activity hands its own params array straight through, so it too has to build a full eight-slot array. The natural gap is that the trailing optional values cannot simply be left off. A caller that has no title or service time still has to pad the array by hand, and forgetting one slot is a crash, not a server-side rejection.

What I want is this: any position the caller does not supply is sent as an empty string, the same value callers already send today when they have nothing for that field. The server already receives and handles "" in those slots from the existing calls, so the request shape stays familiar. The operate field still goes first and sign still goes last, and every field name is sent every time. I am not dropping missing fields from the body, because I do not know how the server treats an absent field compared with an empty one. Sending "" is the behaviour I can point to.

To do it I move the eight names into a static String array in the order callers pass the values. The eight separate add calls become one loop over that array. A small private helper returns params[index] when the caller supplied that many entries and "" otherwise. I considered leaving the eight lines and writing a ternary into each one, but that repeats the same bound check eight times. It also keeps the field order spread across eight statements, when the order is really one fact that the header comment and callers depend on. With the array, the names and their order sit in one place, next to a comment that says trailing ones may be omitted.

I also considered checking the length up front and returning a failed ResultDataVO with a local message. That would stop the crash, but it would still force callers to pad the array, which is the part that is awkward. It would also invent a client-side rule about which fields are required, a decision that belongs to the server. Letting the server see blanks and answer with its own message keeps the existing failure path: success false, with the server's message stored on the result.

For concrete values, take getResult("2101", "text", "someCity"). Today the first three pairs are added, then params[3] throws an ArrayIndexOutOfBoundsException before the HTTP call, and the caller gets the exception. With the change, quick, servicetimeT, free, quata and title are all sent as "", the POST goes out, and the caller gets a ResultDataVO built from whatever the server answers. Now take the test call getResult("2101", "这不是一个公益类别的需求内容", newCity(), "0", "", "1", "0", ""). All eight indices are below params.length, so every pair carries exactly the value it carries today, in the same order. That call cannot tell the difference.

Edge cases: entries beyond the eighth were ignored before and are still ignored, because the loop only runs over the eight names. A call with no arguments at all now sends every field blank instead of throwing. The server will reject that, and the message lands in the result as for any other failure. I am not changing how a null array or null elements behave; that is a separate concern from optional trailing values. The sign field, the URL, the response handling and the needFreshCommonwealList flag are untouched.

Besides the body-building code, the header comment needs updating. It currently says getResult takes eight positional strings, which stops being the whole truth. The inline comment about a shorter array throwing out of getResult becomes false and has to be replaced with one that describes the blank-filling. The comment about the result returned on every path still holds as written.

A test should pin down two things. First, a call with only verticalId, content and city returns a ResultDataVO rather than throwing. Second, a full eight-value call still produces the same success or failure it does today. The existing eight-argument tests already cover the second point, so the new case is the short call. Since both existing tests already pass "" for title, dropping the title argument from one of them is a direct way to check equivalence.

@@ -1,7 +1,9 @@
 /*
  * Posts a new commonweal entry to the server and turns the JSON reply into a ResultDataVO.
- * getResult takes eight positional strings and sends them, with the sign held by BaseApplication,
- * as form body fields in one blocking POST to AddCommonweallUrl. On success it parses returnObj
+ * getResult takes up to eight positional strings (verticalId, content, city, quick, servicetimeT,
+ * free, quata, title) and sends them, with the sign held by BaseApplication, as form body fields
+ * in one blocking POST to AddCommonweallUrl. Values a caller leaves off the end are sent as empty
+ * strings, the same as passing "" for them. On success it parses returnObj
  * into CommonwealVO objects and sets the application-wide needFreshCommonwealList flag. On failure
  * it keeps the server message instead.
  */
@@ -26,6 +28,13 @@
 
 public class AddCommonwealService implements HttpClientService<ResultDataVO> {
 
+	/**
+	 * Form field names for the positional values passed to getResult, in the order callers pass
+	 * them. Trailing entries may be left off by the caller; they are then sent as empty strings.
+	 */
+	private static final String[] FIELD_NAMES = { "verticalId", "content",
+			"city", "quick", "servicetimeT", "free", "quata", "title" };
+
 	@Override
 	public ResultDataVO getResult(String... params) {
 		// Returned on every path; if a step inside the try block throws, it comes back holding
@@ -33,16 +42,12 @@
 		ResultDataVO result = new ResultDataVO();
 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 		valuePairs.add(new BasicNameValuePair("operate", "POST"));
-		// params must hold at least eight entries in this fixed order; these reads run before the
-		// try block, so a shorter array throws out of getResult instead of being logged.
-		valuePairs.add(new BasicNameValuePair("verticalId", params[0]));
-		valuePairs.add(new BasicNameValuePair("content", params[1]));
-		valuePairs.add(new BasicNameValuePair("city", params[2]));
-		valuePairs.add(new BasicNameValuePair("quick", params[3]));
-		valuePairs.add(new BasicNameValuePair("servicetimeT", params[4]));
-		valuePairs.add(new BasicNameValuePair("free", params[5]));
-		valuePairs.add(new BasicNameValuePair("quata", params[6]));
-		valuePairs.add(new BasicNameValuePair("title", params[7]));
+		// params are read in the order of FIELD_NAMES; a position past the end of params is sent
+		// blank, the same as a caller passing "" there. Entries beyond the last name are ignored.
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			valuePairs.add(new BasicNameValuePair(FIELD_NAMES[i], paramAt(
+					params, i)));
+		}
 
 		// 凭证，密钥
 		valuePairs.add(new BasicNameValuePair("sign",
@@ -75,4 +80,12 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value the caller passed at index, or an empty string when the caller passed
+	 * fewer values than that.
+	 */
+	private static String paramAt(String[] params, int index) {
+		return index < params.length ? params[index] : "";
+	}
+
 }
